The grid helpers in RecyclerViewUtils give no way to put space between the cells of the filter grids they build. Today the only gap comes from margins baked into each item layout. Those margins double up between neighbouring cells and also push the outer columns in from the list edges. Callers should be able to ask for an even gap in dp between cells, in both rows and columns, with nothing added at the outer edges. Calling again on the same list should replace the spacing rather than stack it. Existing calls must keep today's layout exactly.

Right now the adapter chain ends in one overload that installs a `GridLayoutManager` with the given span count, attaches the check listener and sets the adapter. Nothing else shapes the grid. No item decoration is involved anywhere in the chain, so every cell is laid out edge to edge. Any visual gap has to come from the item layout itself. The filter dialogs probably use separate layouts such as `item_filter` and `item_filter2` partly to vary those margins. A margin on every side of every cell gives gaps that are twice as wide between cells as at the list edge, and the grid cannot be made flush with its container.

What I want is an ordinary grid gap. Each pair of neighbouring cells is separated by exactly the requested width, in both directions, and the outer edges get nothing. Because this file's job is wiring these grids, the natural home is the grid-building overload. It gains a spacing argument in dp. I also want a public helper that applies or clears the spacing on a list that already has its layout manager, for screens that build the grid some other way.

I considered two other shapes. One is to pad the `RecyclerView` itself, the way `rvClip2Padding` does. That only moves the whole grid and does nothing for the gaps between cells. The other is to compute per-item margins inside the adapter. `BaseSelectAdapter` comes from elsewhere and is shared by many screens, and margins set at bind time fight with whatever the layout XML already declares. An `ItemDecoration` is the mechanism RecyclerView provides for exactly this. It reads the position of each child at layout time and needs no cooperation from the adapter, so I use a small private decoration class.

The arithmetic has to give equal gaps without giving equal offsets to every cell. Suppose cell `i` in a row of `spanCount` cells takes `spacing * i / spanCount` on its leading side and `spacing - spacing * (i + 1) / spanCount` on its trailing side. Then the trailing offset of cell `i` plus the leading offset of cell `i + 1` always sums to `spacing`. The first cell has a leading offset of zero and the last cell has a trailing offset of zero. Each cell loses about the same total width, so the columns stay equal. For a cell spanning several columns, I replace `i + 1` with `i + spanSize`. This keeps the sum right on both sides of the wide cell. I clamp the span size to the span count so a misbehaving lookup cannot produce a negative offset.

I do not use position modulo span count to find the column. Instead, I ask the layout manager's `SpanSizeLookup` for the span index and the span group index. With the default lookup these are the same numbers. With a custom lookup, where a header takes the full row, the modulo would put every later item in the wrong column. Spacing across rows is simpler: every cell whose group index is above zero gets the full `spacing` before it, and the first row gets none.

Orientation matters. For a vertical grid, the span axis is horizontal and the group axis is vertical. For a horizontal grid, the axes swap. I branch on `getOrientation()` against `LinearLayoutManager.VERTICAL`, the constant the file already uses. Layout direction also matters. In right-to-left layouts `GridLayoutManager` puts span 0 on the right. If I kept writing the leading offset into `left`, the gaps would stop adding up. With three columns and a 30px gap, the rightmost cell would get 0 on its left, and the middle cell 10 on its right, leaving a 10px gap. So I read the direction with `ViewCompat.getLayoutDirection` and mirror the horizontal offsets. In a horizontal grid, the same check moves the between-group gap to the right-hand side. `ViewCompat` is part of androidx core, which the RecyclerView library already depends on.

Reverse layout is the one case I leave alone. The grids built here are always created unreversed. A screen that flips a grid itself would see the row gap land on the other side of each row. The gap would still be the right width.

Items with no adapter position, and lists whose layout manager is not a `GridLayoutManager`, get a zero rect. I reset the rect at the start of `getItemOffsets` so that every return path leaves it clean. A plain linear list passed to the public helper therefore gets no offsets at all.

Repeated calls are a real concern. The filter screens probably rebuild their adapters when the dialog is reopened or data is refreshed. `addItemDecoration` simply appends, so calling it again would double the gap each time. The helper therefore first walks the decorations from the end, removes every instance of its own class with `removeItemDecorationAt`, and only then adds a fresh one. If the requested spacing is zero or negative, it stops after the removal. That makes zero mean "no spacing" and gives callers a way to clear spacing they set earlier. The dp value is converted with `DensityUtils.dip2px`, which the padding helper already uses. The int widens to the float that call takes.

Compatibility comes next. The existing five-argument adapter overload keeps its exact signature and now delegates with a spacing of 0. The seven-argument `selectMode` overload, used by the base filter dialog and the visitor log filter, also delegates with 0. The new variant takes the spacing between the span count and the listener, so its argument count differs from every existing overload and no current call can become ambiguous. With a spacing of 0, the only extra work is the removal loop. That loop finds nothing, because these calls never added such a decoration before. So today's calls produce the same layout manager, listener, adapter and offsets as before. The first overload, which defaults the select mode to 1, is untouched.

The order inside the final overload is layout manager, then spacing, then listener, then adapter. The decoration reads the layout manager when each child is measured, not when it is installed. So the order does not change the result, but keeping the grid setup together reads better. The existing comment about attaching the listener before the adapter stays true. The file's header comment describes what the last overload does, so I extend it to mention the spacing.

Here is a worked example with the four columns the visitor log filter asks for. A gap of 8dp on a screen where `dip2px` gives 16px means column 0 gets 0 on the left and 12 on the right. Column 1 gets 4 and 8, column 2 gets 8 and 4, and column 3 gets 12 and 0. Every gap is 12 + 4, 8 + 8 or 4 + 12, which is 16 in each case. Each cell gives up 12px, so the columns stay the same width. Every cell from position 4 onward gets 16px on top. Under the present code, the same call has no way to say 8dp, and every one of those offsets is 0.

A second example is the repair order filter's status grid, built through the unchanged overload. Before and after, it gets a `GridLayoutManager` and no decoration, so its rows render identically.

A test should pin down several things. It should check the four-column offsets above and the right-to-left mirror of them. It should check that a full-span item at position 0 gets no top gap while the item after it gets one. It should check that calling the helper twice with the same list leaves exactly one decoration. It should check that calling it with 0 afterwards leaves none. Finally, it should check that the existing overloads leave `getItemDecorationCount()` at whatever it was before the call.

@@ -1,15 +1,18 @@
 /*
  * Wires RecyclerViews to selectable grid adapters and adjusts their layout, padding and item
  * animations. The setAdapter overloads narrow in a chain: a layout id and data become a
- * BaseSelectAdapter, and the last overload installs a grid layout manager, attaches the check
- * listener and sets the adapter. The bulk helpers apply one selection call to each adapter passed
- * in.
+ * BaseSelectAdapter, and the last overload installs a grid layout manager, applies the optional
+ * spacing between cells, attaches the check listener and sets the adapter. The bulk helpers apply
+ * one selection call to each adapter passed in.
  */
 package com.bririnex.store.commonlib.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Pair;
-
+import android.view.View;
+
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +44,25 @@
             int selectMode,
             List<BaseSelectMultiItem<Pair<String, String>>> data,
             int spanCount, AppBaseSelectAdapter.OnCheckedChangedListener listener) {
+        return setAdapter(context, rv, resource, selectMode, data, spanCount, 0, listener);
+    }
+
+    /**
+     * Same as the selectMode overload, with {@code spacingDp} dp of space between neighbouring
+     * cells. A value of 0 or less leaves the cells touching.
+     */
+    public static AppBaseSelectAdapter<Pair<String, String>> setAdapter(
+            Context context, RecyclerView rv,
+            int resource,
+            int selectMode,
+            List<BaseSelectMultiItem<Pair<String, String>>> data,
+            int spanCount, int spacingDp, AppBaseSelectAdapter.OnCheckedChangedListener listener) {
         return setAdapter(
                 context,
                 rv,
                 new BaseSelectAdapter(resource, data, selectMode),
                 spanCount,
+                spacingDp,
                 listener
         );
     }
@@ -53,14 +70,40 @@
     public static AppBaseSelectAdapter<Pair<String, String>> setAdapter(
             Context context, RecyclerView rv, AppBaseSelectAdapter<Pair<String, String>> adapter, int spanCount,
             AppBaseSelectAdapter.OnCheckedChangedListener listener) {
+        return setAdapter(context, rv, adapter, spanCount, 0, listener);
+    }
+
+    public static AppBaseSelectAdapter<Pair<String, String>> setAdapter(
+            Context context, RecyclerView rv, AppBaseSelectAdapter<Pair<String, String>> adapter, int spanCount,
+            int spacingDp, AppBaseSelectAdapter.OnCheckedChangedListener listener) {
         // The span count sets the number of columns, for example 3 puts items 0 to 2 on the first
         // row.
         rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Spacing left over from an earlier call on the same view is replaced, never stacked.
+        setGridSpacing(rv, spacingDp);
         // The listener is attached before the adapter reaches the view, so it is already in place
         // when the first bind happens.
         adapter.setOnCheckedChangedListener(listener);
         rv.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Puts {@code spacingDp} dp between neighbouring cells of a grid, in both directions, with no
+     * space along the outer edges. Spacing set earlier by this helper is removed first, so a value
+     * of 0 or less clears it. Lists without a GridLayoutManager get no offsets.
+     */
+    public static void setGridSpacing(RecyclerView rv, int spacingDp) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        if (spacingDp <= 0) {
+            return;
+        }
+        rv.addItemDecoration(new GridSpacingItemDecoration(
+                DensityUtils.dip2px(rv.getContext(), spacingDp)));
     }
 
     /**
@@ -134,5 +177,46 @@
                 LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Spaces the cells of a GridLayoutManager evenly: every gap between two neighbouring cells is
+     * {@code spacing} px wide and nothing is added along the outer edges. Spans come from the
+     * layout manager's SpanSizeLookup, so full-width items keep the other columns aligned.
+     */
+    private static final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            // The trailing share of one cell and the leading share of the next always add up to
+            // spacing, and the first and last cells of a row get nothing on their outer side.
+            int start = spacing * spanIndex / spanCount;
+            int end = spacing - spacing * (spanIndex + spanSize) / spanCount;
+            int before = groupIndex > 0 ? spacing : 0;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(rtl ? end : start, before, rtl ? start : end, 0);
+            } else {
+                outRect.set(rtl ? 0 : before, start, rtl ? before : 0, end);
+            }
+        }
+    }
+
 
 }
